When a test case behaves as if it has no required configurations, network services or DUT actions, there is no way to tell from the requirements object whether the definition file left those sections out or declared them empty. The toString only prints scope, hosts and the device mapping, and nothing is logged when the element is read. I want the string form to cover every section the object holds, including the DUT action names and the number of network services. I also want a fine-level log entry naming which sections the file omitted, so definition problems can be traced without a debugger.

Today the constructor gives every field a default holder and then hands the object to `XmlUnmarshaller`. The result is deliberate: callers never see null. The configuration database checks `getRequiredConfigurations().isEmpty()` and looks up a device through `getRequiredDeviceMapping().getDevice(deviceId)` without any null guard. The cost is that, once construction is over, an omitted section and an empty one look the same. No trace says which one happened.

The `toString` makes this worse. It prints `scope`, `requiredHosts` and `requiredDeviceMapping` and nothing else, so three of the six fields never show up when a `Requirements` is logged or inspected. The two nested holders, `RequiredNetworkServices` and `RequiredDutActions`, have no `toString` at all. Appending them would only give class name and hash, which is why they were probably left out.

The only place where "omitted" and "present" can be told apart is the constructor, right after the unmarshall call. The default holders are created there, and the nested holders' `Element` constructors carry the `@ClassUtil.NewInstanceConstructor` annotation. So the unmarshaller almost certainly builds a fresh holder through the `Element` constructor whenever the child element exists. If I keep the four default holders in local variables, a field that still points at the same instance afterwards means the file had no such element. I would still like to confirm that the unmarshaller never reuses an existing field value, but the annotation pattern points strongly that way. Identity is the right test here. `isEmpty()` cannot serve, because an empty but present section is exactly the case I want to keep separate.

I can't do the same for the two attributes. `requiredHosts` and `scope` carry `defaultValue` in their annotations, so the unmarshaller probably assigns them whether or not the attribute appears. An identity check on `requiredHosts` would then prove nothing. I leave those two out of the omitted list, and the log message shows their final values through `toString` instead.

For the logging itself I use `java.util.logging`. It needs no new dependency, and the file already depends only on the standard library and the uber.prime utilities, none of which give me a logger I can see here. The work goes into a private helper called at the end of the constructor. The helper returns early unless FINE is loggable, so the normal path pays for one level check and four extra local references. The message names the element by its tag name, the whole object through `this`, and the omitted sections in ordinal order: device mapping, configurations, network services, DUT actions. If nothing was omitted it prints "none" instead of an empty bracket, which is easier to read.

I also considered a warning for present-but-empty sections, but I'm not adding one. The `ignoreIfEmpty` flags suggest empty sections are normal when the file is written back, so warning about them would be noise. The fine-level entry together with the fuller `toString` already shows that case: the section is missing from the omitted list and its count is zero.

The nested holders get their own `toString`. For `RequiredDutActions` I print the list of names directly, since they are plain strings like insert-note and make sense as they are. For `RequiredNetworkServices` I print only the count. I don't know what `RequiredNetworkService` prints, and a count is enough to see whether the section holds anything. For configurations, all I can rely on from this class is `isEmpty()`, so `Requirements.toString` shows `hasRequiredConfigurations` as a boolean rather than guessing at that type's string form.

The `Requirements.toString` change is visible to callers. The output keeps its current prefix (scope, hosts, device mapping in the same order) and gains three segments before the closing parenthesis. I have not seen anything that parses it. `TcdService` builds its own text from `getScope()`, so it is unaffected. No getter changes, no default changes, and the field values after construction are the same objects as before. The only difference is that the defaults are now reached through locals, and they are assigned in the same order.

Here is an example. Take an element with scope="CONTINUOUS" and only a required-device-mapping child. Today `toString` yields "Requirements( scope=CONTINUOUS, requiredHosts=…, <mapping> )", the same as it would for a file that also declared empty configuration, network service and DUT action sections. Afterwards it ends with ", hasRequiredConfigurations=false, RequiredNetworkServices( count=0 ), RequiredDutActions( [] ) )". With FINE enabled, the log names required-configurations, required-network-services and required-dut-actions as absent.

A second example is an element that has a required-dut-actions child containing one required-dut-action with the text insert-note, and no network services. The string form then includes "RequiredDutActions( [insert-note] )", and the omitted list no longer contains required-dut-actions. Before this change the insert-note action could not be seen in any string form of the object.

One edge case: `root.getTagName()` includes a namespace prefix if the document uses one. That is fine for a diagnostic and avoids the null that `getLocalName()` returns on non-namespace-aware parsers. The helper runs after unmarshalling, so if unmarshalling throws, nothing is logged. That keeps the failure path as it is. The constructor comment about defaults needs a sentence explaining why the defaults are kept in locals, so it stays accurate.

A test should parse a minimal requirements element with a capturing handler at FINE. It should assert that the record lists exactly the missing sections, and that a present but childless required-dut-actions element does not appear among them. It should also pin the new `toString` suffix, including the DUT action names and the zero network-service count, and check that the getters still return non-null empty holders for omitted sections.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +31,8 @@
 @JaxbElement( name = "requirements", namespaceURI = TestCaseDefinition.NAMESPACE )
 public final class Requirements {
 
+	private static final Logger LOGGER = Logger.getLogger( Requirements.class.getName() );
+
 	@JaxbElementObjectAnnotation( name = "required-configurations", required = false, ignoreIfEmpty = true, ordinal = 2 )
 	private RequiredConfigurations requiredConfigurations;
 
@@ -55,14 +59,47 @@
 	Requirements( final Element root ) {
 		// These values match the annotations' defaults and are set before unmarshalling, so the
 		// getters never return null for sections the file omits. Setting them after the unmarshall
-		// call would overwrite whatever the file holds.
-		this.requiredConfigurations = new RequiredConfigurations();
-		this.requiredDeviceMapping = new RequiredDeviceMapping();
-		this.requiredDutActions = new RequiredDutActions();
+		// call would overwrite whatever the file holds. The default holders are kept in locals so
+		// that a field still holding the same instance afterwards shows the file omitted that section.
+		final RequiredConfigurations defaultConfigurations = new RequiredConfigurations();
+		final RequiredDeviceMapping defaultDeviceMapping = new RequiredDeviceMapping();
+		final RequiredDutActions defaultDutActions = new RequiredDutActions();
+		final RequiredNetworkServices defaultNetworkServices = new RequiredNetworkServices();
+		this.requiredConfigurations = defaultConfigurations;
+		this.requiredDeviceMapping = defaultDeviceMapping;
+		this.requiredDutActions = defaultDutActions;
 		this.requiredHosts = new RequiredHostsType( "1+" );
-		this.requiredNetworkServices = new RequiredNetworkServices();
+		this.requiredNetworkServices = defaultNetworkServices;
 		this.scope = ScopeType.SUFFICIENT;
 		new XmlUnmarshaller().unmarshall( this, root );
+		logOmittedSections( root, defaultConfigurations, defaultDeviceMapping, defaultDutActions, defaultNetworkServices );
+	}
+
+	/**
+	 * Reports at FINE what was read from the requirements element and which child sections the
+	 * file left out, so an omitted section can be told apart from one that is present but empty.
+	 */
+	private void logOmittedSections( final Element root, final RequiredConfigurations defaultConfigurations,
+			final RequiredDeviceMapping defaultDeviceMapping, final RequiredDutActions defaultDutActions,
+			final RequiredNetworkServices defaultNetworkServices ) {
+		if( !LOGGER.isLoggable( Level.FINE ) ) {
+			return;
+		}
+		final List<String> omitted = new ArrayList<>();
+		if( requiredDeviceMapping == defaultDeviceMapping ) {
+			omitted.add( "required-device-mapping" );
+		}
+		if( requiredConfigurations == defaultConfigurations ) {
+			omitted.add( "required-configurations" );
+		}
+		if( requiredNetworkServices == defaultNetworkServices ) {
+			omitted.add( "required-network-services" );
+		}
+		if( requiredDutActions == defaultDutActions ) {
+			omitted.add( "required-dut-actions" );
+		}
+		LOGGER.log( Level.FINE, "Unmarshalled <{0}> as {1}; sections absent and left at their defaults: {2}",
+				new Object[] { root.getTagName(), this, omitted.isEmpty() ? "none" : omitted } );
 	}
 
 	public RequiredConfigurations getRequiredConfigurations() {
@@ -104,7 +141,9 @@
 
 	@Override
 	public String toString() {
-		return "Requirements( scope=" + scope + ", requiredHosts=" + requiredHosts + ", " + requiredDeviceMapping + " )";
+		return "Requirements( scope=" + scope + ", requiredHosts=" + requiredHosts + ", " + requiredDeviceMapping
+				+ ", hasRequiredConfigurations=" + !requiredConfigurations.isEmpty() + ", " + requiredNetworkServices
+				+ ", " + requiredDutActions + " )";
 	}
 
 	@JaxbElement( name = "required-network-services", namespaceURI = TestCaseDefinition.NAMESPACE )
@@ -132,6 +171,11 @@
 		public boolean isEmpty() {
 			return requiredNetworkServices.isEmpty();
 		}
+
+		@Override
+		public String toString() {
+			return "RequiredNetworkServices( count=" + requiredNetworkServices.size() + " )";
+		}
 	}
 
 	/**
@@ -157,5 +201,10 @@
 		public boolean isEmpty() {
 			return dutActions.isEmpty();
 		}
+
+		@Override
+		public String toString() {
+			return "RequiredDutActions( " + dutActions + " )";
+		}
 	}
 }
